In the picture finder, the learner's own taps disappear too easily. When the picture is checked, the blue marks give way to the right places, so a learner who missed a question cannot see how far off the tap was. If the fragment's view is destroyed and created again, the new picture also starts without the marks already placed.

After the check, the picture should still open with only the right places. A tap on it should then add the learner's own places in blue, and another tap should hide them. Marks should also reappear on a recreated view.

The overlay's markers are written in two places today, and each place knows only part of the state. The touch callback in onCreateView writes every entry of touched in blue, and the collector of evaluatedGraphicalOptions writes the right places in green or red. Whichever runs last replaces the whole list. Nothing else records what the picture should show, and this is the cause of both problems.

The first problem appears at the check. Suppose there are two questions, and the learner taps (10, 20) and then (90, 90). The overlay holds both places in blue. The evaluated options then arrive as (10, 20) with correct true and (50, 60) with correct false. Under the present code the markers become green at (10, 20) and red at (50, 60), and the tap at (90, 90) is gone. The red mark says that the second question was missed, but the learner can no longer see where the wrong tap was, which is the useful half of the comparison.

The second problem appears when the view is recreated on the same fragment instance, for example after a return from the back stack. The list touched is a property of the fragment, so it survives, but onCreateView inflates a new overlay and only installs the callback. With (10, 20) in touched, the new overlay gets no marker until the next tap. If every question already has its place, the callback ignores that tap, so the blue marks do not return at all before the check.

I want one function that derives the markers from the fragment's state, and I want every event to change the state first and then call that function. The state needs two properties next to touched: the coloured right places, which are null while the picture is unchecked, and a flag that says whether the learner's own places are shown on the checked picture. The function returns to a simple rule. Without right places it shows the taps. With right places it shows them alone, or the taps together with them when the flag is set.

The simplest alternative would be to show the taps permanently after the check. I decide against it because a hit then always has a blue mark on or near its green one, and a crowded picture becomes hard to read. It would also change what the checked picture shows at first. Showing only the missed taps would be tidier, but it requires matching touched with the evaluated options by index. The order of touched is documented, whereas the order of the options would still have to be checked, so I prefer not to depend on it.

A tap on the picture is a suitable switch because the callback already receives it and has no use for it at that point: it ignores taps once exerciseIdIfFilled has a value. The new handler asks first whether right places are present and, if so, flips the flag. Otherwise it keeps the present condition on exerciseIdIfFilled. Between the last placement and the check, a tap therefore still does nothing. A placing tap keeps its present sequence as well: touched grows, the markers are redrawn, and then onTouch and jumpToNextExpression run on the view model.

In the example, the checked picture still opens with green at (10, 20) and red at (50, 60). The next tap, wherever it lands, gives four markers: blue at (10, 20), blue at (90, 90), green at (10, 20) and red at (50, 60). One more tap returns to the two right places. I put the blue markers first in the list because the overlay probably draws in list order, and the result colours should lie on top where a tap and a right place coincide.

The collector also has to stop filtering out null. The handler now uses the right places to decide what a tap means, so they must follow the view model in both directions. If the options ever went back to null and the fragment kept the old ones, every tap would flip the flag and no question could receive a place. With null passed through, the fragment returns to the unchecked state and draws the taps again. A null that arrives before any tap just produces an empty marker list.

For a recreated view, onCreateView calls the same function right after it installs the callback. The blue marks are therefore back before anything is collected, and a checked picture keeps both its right places and the chosen setting of the flag. This covers a new view on the same fragment instance only. A new fragment instance, as after a configuration change, starts with an empty touched as it does today. Whether the view model keeps its own answers when the view is recreated still has to be checked.

CalroRelFragmentTest already starts this fragment through showExercise, so it is the natural home for the new cases. A test should pin down that the markers right after the check contain only the right places, that one tap adds every blue place, and that a second tap removes them. It should also confirm that a tap on the checked picture does not reach onTouch. A last case should recreate the view after one placement and expect that single blue marker without a further tap.

@@ -23,7 +23,8 @@
 
 /**
  * A picture finder of the lesson: for each question the user taps its place on the picture; when
- * every question has a place the picture is checked, and the right places are marked.
+ * every question has a place the picture is checked, and the right places are marked. A tap on the
+ * checked picture adds the user's own places to the right ones, and the next tap hides them again.
  */
 class CalroRelFragment : BaseFragment() {
 
@@ -41,20 +42,20 @@
     /** The places tapped, in the order of the questions. */
     private val touched = mutableListOf<Point>()
 
+    /** The right places with their colours, or null as long as the picture is not checked. */
+    private var checkedMarkers: List<Pair<Point, Int>>? = null
+
+    /** Whether the checked picture shows the places tapped as well as the right ones. */
+    private var ownPlacesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_picture_finder, container, false)
         binding.setViewModel(viewModel)
         binding.setCalroRelViewModel(lessonViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.overlay.onPointTouched = { point ->
-            // Taps after the last question has its place are ignored.
-            if (viewModel.exerciseIdIfFilled.value == null) {
-                touched += point
-                binding.overlay.markers = touched.map { it to Color.BLUE }
-                viewModel.onTouch(point)
-                viewModel.jumpToNextExpression()
-            }
-        }
+        binding.overlay.onPointTouched = { point -> onPictureTouched(point) }
+        // A recreated view starts with an empty overlay, while the places tapped are still known.
+        showMarkers()
         return binding.root
     }
 
@@ -71,9 +72,24 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Once checked, each question's right place is marked green where it was hit, red where it was missed.
-            viewModel.evaluatedGraphicalOptions.filterNotNull().collect { options ->
-                binding.overlay.markers = options.map { Point(it.x, it.y) to if (it.correct) Color.GREEN else Color.RED }
+            viewModel.evaluatedGraphicalOptions.collect { options ->
+                checkedMarkers = options?.map { Point(it.x, it.y) to if (it.correct) Color.GREEN else Color.RED }
+                showMarkers()
             }
+        }
+    }
+
+    /** Places the active question, or, on a checked picture, shows or hides the places tapped. */
+    private fun onPictureTouched(point: Point) {
+        if (checkedMarkers != null) {
+            ownPlacesShown = !ownPlacesShown
+            showMarkers()
+        } else if (viewModel.exerciseIdIfFilled.value == null) {
+            // Taps between the last question's place and the check are ignored.
+            touched += point
+            showMarkers()
+            viewModel.onTouch(point)
+            viewModel.jumpToNextExpression()
         }
     }
 
@@ -86,4 +102,16 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    /** Draws the markers that belong to the present state of the exercise. */
+    private fun showMarkers() {
+        val ownPlaces = touched.map { it to Color.BLUE }
+        val rightPlaces = checkedMarkers
+        binding.overlay.markers = when {
+            rightPlaces == null -> ownPlaces
+            // The right places come last, so that a hit is not covered by the tap that made it.
+            ownPlacesShown -> ownPlaces + rightPlaces
+            else -> rightPlaces
+        }
+    }
 }
